The weapon showcase helper repeats the same sprite loops and visibility pairs in many places. The five weapon icons, the two comparison slots, the two comparison signs, and the preview with its background are each switched on and off by copy-pasted code. The showcase size is also hard-coded as literal 5s and 2s. The comparison display and the preview background logic are written as near-identical branches. Changing how a group of sprites is toggled means touching several spots that can drift apart. Please simplify the helper so each sprite group is handled in one place, with identical on-screen behaviour and unchanged methods for callers.

The helper drives a fixed set of sprites. There are five weapon icons starting at KEY_SHOWCASE_WEAPON1, two comparison slots starting at KEY_SHOWCASE_SMALLERS, the two signs KEY_SHOWCASE_SIGN1 and KEY_SHOWCASE_SIGN2, and the pair KEY_SHOWCASE_PREVIEW and KEY_SHOWCASE_PREBACKGROUND. Almost every method toggles one of these groups, and each does it by writing the loop or the pair out again.

The five-icon loop appears three times: in drawNewShowcase, where it is fused with setting the content, in hideSelector and in showSelector. The last two differ only in the boolean. The two-slot loop appears in drawNewShowcase, in both branches of showSmallerThan, and in hideSmallerThan. The pair of sign visibility calls appears in drawNewShowcase, twice in showSmallerThan and once in hideSmallerThan. The preview-and-background pair is hidden the same way in drawNewShowcase and in hidePreview. Each group is counted with a bare literal, 5 or 2.

I want one private method per group, each taking the wanted visibility. The weapon group loops over a named count of five. The comparison slots loop over a named count of two. The signs method sets both signs, and the preview method sets the background first and then the preview, matching the order both current call sites use. The count constants are private and static. No caller can see them, and the comment that ALL_WEAPONS needs at least five names stays true, because the count is still five.

These new methods are private and do not check inVortex. That is deliberate. Every public entry point that changes sprites already returns early when inVortex is set. drawNewShowcase, hideSelector, showSelector, hidePreview and showPreview all begin with that check. Putting the check into the helpers as well would be redundant, and it would hide where the vortex rule is enforced. hideSmallerThan is also private and ungated today, so the new methods match its style.

drawNewShowcase keeps the addSprite calls exactly as they are, including the odd order in which WEAPON1+1 is added before WEAPON1. I could fold the five icon positions into coordinate arrays and loop. But that would change the order in which sprites reach the SpritesView. That order probably governs draw order or hit testing, and callers may rely on it, so I leave the placement lines alone. The rest of the method collapses: the preview pair, the signs, the weapon icons and the comparison slots are each hidden through their group method.

In drawNewShowcase, the current code hides each weapon sprite and then sets its content, icon by icon. The new code hides all five first and then sets all five contents. Every sprite still gets its visibility set to false before its content is assigned, and the final state is identical. If setSpriteContent had any side effect on visibility, the order per sprite is preserved, which is the part that could matter.

hideSelector and showSelector each become a single call with false or true behind the existing vortex guard. hidePreview becomes the preview-group call followed by hideSmallerThan, which keeps the promise in hideSmallerThan's comment that hiding the preview never leaves comparison sprites behind.

In showPreview, the background visibility is spread over an if/else nested inside the showSmaller branch, plus a separate false in the else branch. Together these say one thing: the background is visible exactly when showSmaller and showBg are both true. So the branch on showSmaller now only picks between showSmallerThan and hideSmallerThan. After it, a single call sets KEY_SHOWCASE_PREBACKGROUND to showSmaller && showBg. The order of calls is unchanged: the comparison sprites are updated first and the background second, just as both current branches do. The existing comment that showBg has no effect when showSmaller is false stays accurate.

Some examples. For showPreview(w, true, false), the present code takes the else branch, hides the comparison and sets the background to false. The new code hides the comparison and sets the background to false && true, which is false. For showPreview(w, true, true), both versions show the comparison and set the background to true. For showPreview(w, false, true), both show the comparison with the background false. A null preview still changes nothing, because the null check wraps everything as before.

showSmallerThan has two branches that differ in only two ways: whether the signs are visible, and which name goes into slot i. For Flag or Trap, the signs are hidden and both slots show the weapon's own lower-cased name. For any other weapon, the signs are shown and slot i shows getDefeats().get(i) lower-cased. I compute one boolean for the Flag/Trap case and pass its negation to the signs method. Then a single loop picks either weapon.getName() or the i-th defeat and sets content and visibility.

The per-slot order stays content first, then visibility true, as now. The sign visibility is still set before the slots are filled. Because the defeat is only fetched in the non-Flag/Trap case, a Flag or Trap whose defeat list is short still does not touch it. An ordinary weapon with fewer than two defeats still throws from get, exactly as today. The existing comment about needing at least two entries stays where it is. getDefeats().get(i) must already be a String, since the current code calls toLowerCase on it directly, so the conditional expression types cleanly as a String.

For example, with a Flag the present code hides both signs and puts "flag" into both slots. The new code computes true, hides the signs, and in each iteration chooses the name "Flag", lower-cased to "flag". For a weapon whose defeats begin with "Scissors" and "Lizard", both versions show the signs and put "scissors" and "lizard" into slots 0 and 1.

hideSmallerThan becomes the signs method and the slots method, both with false. That is the same sequence as now: SIGN1, SIGN2, then both slots. getWeaponName and enterVortex do not need any change. getWeaponName still calls hideSelector, which still respects the vortex flag.

Callers keep every package-private method with the same signature: the constructor, drawNewShowcase, showPreview, hidePreview, showSelector, hideSelector, getWeaponName and enterVortex. The playing fields and the console output class go on calling them unchanged.

A test with a recording fake SpritesView should pin the behaviour down. It should check the final visibility and content of every key after drawNewShowcase. It should check the background for all four combinations of showBg and showSmaller. It should check that Flag and Trap show their own name twice with the signs hidden, while other weapons show their first two defeats with the signs visible. It should also check that after enterVortex, none of the public methods changes any sprite, while getWeaponName still returns the mapped name.

@@ -15,6 +15,9 @@
 
     private boolean inVortex = false;
 
+    private static final int WEAPON_COUNT = 5;
+    private static final int SMALLER_COUNT = 2;
+
 
     /**
      * Constructs a new WeaponShowcaseHelper96.
@@ -51,11 +54,9 @@
         spritesView.addSprite(GuiValues.KEY_SHOWCASE_SMALLERS, 74.0f, 110.0f, 16.0f, 16.0f);
         spritesView.addSprite(GuiValues.KEY_SHOWCASE_SMALLERS+1, 6.0f, 110.0f, 16.0f, 16.0f);
         spritesView.addSprite(GuiValues.KEY_SHOWCASE_PREBACKGROUND, 32.0f, 102.0f, 32.0f, 32.0f);
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREBACKGROUND, false); // don't show this at the beginning.
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREVIEW, false);
-
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN1, false);
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN2, false);
+        setPreviewVisible(false); // don't show this at the beginning.
+
+        setSignsVisible(false);
         spritesView.setSpriteContent(GuiValues.KEY_SHOWCASE_SIGN1, GuiValues.NAME_SMALLER);
         spritesView.setSpriteContent(GuiValues.KEY_SHOWCASE_SIGN2, GuiValues.NAME_BIGGER);
 
@@ -63,16 +64,13 @@
 
         // This needs at least five names in ALL_WEAPONS. Entry i becomes sprite content as the
         // lower-cased name plus NAMEEXT_SMALL.
-        for(int i=0;i<5;i++) // draw only the five, that should be used.
-        {
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_WEAPON1+i, false);
+        setWeaponsVisible(false);
+        for(int i=0;i<WEAPON_COUNT;i++) // draw only the five, that should be used.
+        {
             spritesView.setSpriteContent(GuiValues.KEY_SHOWCASE_WEAPON1+i, weaponNames[i].toLowerCase() + GuiValues.NAMEEXT_SMALL);
         }
 
-        for(int i =0;i<2;i++)
-        {
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SMALLERS+i, false);
-        }
+        setSmallersVisible(false);
     }
 
     /**
@@ -110,10 +108,7 @@
         {
             return;
         }
-        for(int i=0;i<5;i++)
-        {
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_WEAPON1+i, false);
-        }
+        setWeaponsVisible(false);
     }
 
     /**
@@ -125,10 +120,7 @@
         {
             return;
         }
-        for(int i=0;i<5;i++)
-        {
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_WEAPON1+i, true);
-        }
+        setWeaponsVisible(true);
     }
 
     /**
@@ -140,8 +132,7 @@
         {
             return;
         }
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREBACKGROUND, false);
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREVIEW, false);
+        setPreviewVisible(false);
         hideSmallerThan();
     }
 
@@ -167,21 +158,12 @@
             if(showSmaller)
             {
                 showSmallerThan(preview);
-                if(showBg)
-                {
-                    spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREBACKGROUND, true);
-                }
-                else
-                {
-                    spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREBACKGROUND, false);
-                }
             }
             else
             {
                 hideSmallerThan();
-                spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREBACKGROUND, false);
             }
-
+            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREBACKGROUND, showSmaller && showBg);
         }
     }
 
@@ -189,25 +171,13 @@
     {
         // Flag and Trap show themselves in both side slots with the comparison signs hidden. Other
         // weapons show the first two entries of getDefeats, so those need at least two entries.
-        if(weapon.is("Flag") || weapon.is("Trap"))
-        {
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN1, false);
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN2, false);
-            for(int i=0;i<2;i++)
-            {
-                spritesView.setSpriteContent(GuiValues.KEY_SHOWCASE_SMALLERS + i, weapon.getName().toLowerCase());
-                spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SMALLERS + i, true);
-            }
-        }
-        else
-        {
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN1, true);
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN2, true);
-            for(int i=0;i<2;i++)
-            {
-                spritesView.setSpriteContent(GuiValues.KEY_SHOWCASE_SMALLERS + i, weapon.getDefeats().get(i).toLowerCase());
-                spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SMALLERS + i, true);
-            }
+        boolean comparesToItself = weapon.is("Flag") || weapon.is("Trap");
+        setSignsVisible(!comparesToItself);
+        for(int i=0;i<SMALLER_COUNT;i++)
+        {
+            String shown = comparesToItself ? weapon.getName() : weapon.getDefeats().get(i);
+            spritesView.setSpriteContent(GuiValues.KEY_SHOWCASE_SMALLERS + i, shown.toLowerCase());
+            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SMALLERS + i, true);
         }
     }
 
@@ -216,11 +186,51 @@
      */
     private void hideSmallerThan()
     {
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN1, false);
-        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN2, false);
-        for(int i=0;i<2;i++)
-        {
-            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SMALLERS + i, false);
+        setSignsVisible(false);
+        setSmallersVisible(false);
+    }
+
+    /**
+     * Sets the visibility of all five weapon icons.
+     * @param visible If true, the icons will be shown, else hidden.
+     */
+    private void setWeaponsVisible(boolean visible)
+    {
+        for(int i=0;i<WEAPON_COUNT;i++)
+        {
+            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_WEAPON1+i, visible);
+        }
+    }
+
+    /**
+     * Sets the visibility of the preview background and the preview itself.
+     * @param visible If true, both will be shown, else hidden.
+     */
+    private void setPreviewVisible(boolean visible)
+    {
+        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREBACKGROUND, visible);
+        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_PREVIEW, visible);
+    }
+
+    /**
+     * Sets the visibility of both comparison signs.
+     * @param visible If true, the signs will be shown, else hidden.
+     */
+    private void setSignsVisible(boolean visible)
+    {
+        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN1, visible);
+        spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SIGN2, visible);
+    }
+
+    /**
+     * Sets the visibility of both comparison slots.
+     * @param visible If true, the slots will be shown, else hidden.
+     */
+    private void setSmallersVisible(boolean visible)
+    {
+        for(int i=0;i<SMALLER_COUNT;i++)
+        {
+            spritesView.setSpriteVisible(GuiValues.KEY_SHOWCASE_SMALLERS + i, visible);
         }
     }
 
